The open folding cell gets out of step with the list after a reload or a sort. After a new report loads, the screen still remembers the cell that was open in the old list, so the next tap can leave a different row wrongly marked as unfolded. After sorting, the old position stays open while a different record moves into it. Reloading and sorting should both leave every row folded.

The click listener keeps at most one cell unfolded through two fields. selectedView holds the open FoldingCell and selectedPosition holds its adapter position. Every fold or unfold is reported to the adapter through registerToggle. Nothing else ever clears these fields. When a successful response arrives, onResponse builds a brand-new ClientWiseAdapter, sets it on transactionListView and calls notifyDataSetChanged. selectedView and selectedPosition still describe a cell from the previous adapter. The sort handler has the same problem. It reorders reportList and hands it to refreshAdapter, but the open position stays wherever it was.

Take a concrete case. Row 3 is open, and the user then applies a new date from the filter or triggers a refresh. Today selectedPosition is still 3 and selectedView is a view that is no longer attached. Tapping row 5 folds that dead view and calls registerToggle(3) on the new adapter. The adapter then probably treats row 3 as toggled open in a list where the user never opened it. Tapping row 3 instead hits the selectedPosition == pos branch. That folds the dead view, registers a toggle for 3 and returns, so nothing visible happens. After the fix, selection is reset right after the new adapter is attached, with selectedView null and selectedPosition -1. Tapping row 5 then simply unfolds row 5.

For sorting, I fold the open cell without animation and report its old position with registerToggle before refreshAdapter runs, then reset both fields. fold(true) matches what the listener already does when it closes one cell to open another. I considered keeping the cell open and following the record to its new position after the sort. That would mean finding the record's index after the trailing clientCodeComparatorAsc sort and after the search filter is reapplied. It would also depend on how the adapter maps filtered positions, which is more guesswork than a fold. Folding is predictable and mirrors what a fresh load shows. For a reload, no fold or registerToggle call is needed. The new adapter probably starts with no toggled positions, and the old view is detached, so clearing the fields is enough.

The sort guard sits inside the existing clientWiseAdapter != null check. A non-null selectedView can only exist after a click, and a click requires an adapter, so registerToggle is always called on a real adapter. The empty-response branch keeps the old adapter and hidden list as it does today and is left untouched. Search filtering also shifts positions. I leave it out of this task, which covers only reloads and sorts.

A test should check two things. First, with a cell open, a new successful response leaves selectedPosition at -1, and the next tap unfolds only the tapped row. Second, with row 2 open, a sort on any column folds that cell and registers exactly one toggle for position 2 before the adapter is refreshed. After that, no row should show as expanded.

@@ -297,6 +297,12 @@
                                 // told that its data has changed.
                                 transactionListView.setAdapter(clientWiseAdapter);
                                 clientWiseAdapter.notifyDataSetChanged();
+                                // The new adapter starts with every cell folded, so the cell
+                                // remembered from the previous adapter is forgotten; otherwise
+                                // the next tap would fold a detached view and register a toggle
+                                // for a stale position on the new adapter.
+                                selectedView = null;
+                                selectedPosition = -1;
                             } else {
                                 transactionListView.setVisibility(View.GONE);
                                 noDataTextView.setVisibility(View.VISIBLE);
@@ -591,6 +597,15 @@
 
 
                     if (clientWiseAdapter != null && reportList != null && reportList.size() > 0) {
+                        // Sorting moves rows to new positions, so an open cell is folded first
+                        // and its toggle is reported under its old position; otherwise that
+                        // position would stay unfolded and show a different record expanded.
+                        if (selectedView != null) {
+                            ((FoldingCell) selectedView).fold(true);
+                            clientWiseAdapter.registerToggle(selectedPosition);
+                            selectedView = null;
+                            selectedPosition = -1;
+                        }
                         // The adapter receives the re-sorted list, and any active search text is
                         // reapplied so the visible rows stay filtered.
                         clientWiseAdapter.refreshAdapter(reportList);
